The location utilities turn a signed coordinate into text, either degrees-minutes-seconds like 13°21′2.2″N or decimal like 123.334567W. Nothing turns that text back into a number. So a coordinate that was shown, copied or stored as text cannot be read again without a hand-rolled parser.

The utilities should also read both formats back into a signed coordinate. West and south should come back negative. A hemisphere letter that does not fit the requested type must be rejected. Malformed text must be rejected. The same type and range rules the formatters apply should hold here too.

The two public formatters, toDMS and toDecimal, each open with the same pair of checks. First a type that is neither LONGITUDE nor LATITUDE throws IllegalArgumentException with "type=" plus the value. Then a coordinate below -180, above 180, or NaN throws with "coordinate=" plus the value. After that, each strips the sign into a hemisphere letter and formats the magnitude. The conversion only goes one way. The map screen switches between the two formats for display, so text in either form can reach users, but nothing in the program can take such a string and get degrees back. That gap is what I want to close, and it belongs in this class because only this class knows the exact shape of its own output.

I add one public method, parse(String text, int type), that accepts both output shapes and returns a signed double. Having separate parsers per format is the shape the formatters suggest. I decide against it because the caller often does not know which of the two display modes produced a string, and the two shapes are easy to tell apart: only the DMS form contains the degree sign. One entry point that tries the DMS pattern first and the decimal pattern second keeps callers simple.

The checks should not be copied a third time, so I pull them into two private helpers, checkType and checkCoordinate. They carry the same conditions and the same message texts. toDMS and toDecimal call them in the same order as today: type first, then coordinate. Their behaviour and exceptions therefore do not change, and the existing expectations still hold. Those expectations are "13°21′2.2″N" for 13.3506 as LATITUDE, "116°30′0″W" for -116.5 as LONGITUDE, "123.334567W" for -123.3345670, and an exception for 180.5. The parser calls checkType before it looks at the text, so an invalid type is reported as a type problem even when the text is also bad. It calls checkCoordinate on the final signed result, so parsed values obey exactly the -180 to 180 bound the formatters use. I keep that bound for LATITUDE as well. Tightening it only for parsing would let the two directions disagree.

The patterns follow what the formatters emit. Degrees and minutes are whole numbers. Seconds and decimal degrees may carry a fraction. The letter is one of N, S, E, W directly after the number or the seconds sign. Two details of DecimalFormat matter here. The patterns "###.######" and "###.#″" have no required integer digit, so a value below one can print as ".5" with no leading zero, and the number pattern has to accept that. DecimalFormat built without an explicit locale also takes its symbols from the default format locale, so the separator may be a comma. parseNumber therefore accepts either separator and normalises it before Double.parseDouble. Surrounding whitespace is trimmed, but nothing else is tolerated: a minus sign, a missing letter, or extra characters fail with "text=" plus the original text. Overlong digit runs in the degrees or minutes make Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so callers still only need to handle one exception type.

The hemisphere letter has to fit the type. For LONGITUDE, W means negative and E positive. For LATITUDE, S means negative and N positive. Anything else is rejected rather than silently accepted, because "13°21′2.2″N" read as a longitude is almost certainly a caller mixing up the two fields. In the DMS form, minutes of 60 or more and seconds of 60 or more are also rejected. The formatter never produces them, since it carries rounding into minutes and degrees, and accepting them would make the same angle parse from two spellings.

Two examples, using the known outputs. Today there is no way to read "13°21′2.2″N" back at all. With the parser and LATITUDE it gives 13 + 21/60 + 2.2/3600, roughly 13.350611. That is not exactly 13.3506 because the DMS text keeps only tenths of a second. "123.334567W" with LONGITUDE gives -123.334567, and "116°30′0″W" gives exactly -116.5. "180°0′0.1″E" matches the pattern but lands just above 180, so checkCoordinate rejects it with a coordinate message.

The round trip is exact only for the decimal form, up to its six decimals. For DMS it is within a tenth of an arc second, about 1/36000 of a degree. I document the result as west and south negative so nobody expects the hemisphere letter back. The header comment and the comment on the type constants talk about "both formatters"; they now also cover the parser, so I reword them. The range comment moves into checkCoordinate with the check it describes.

Tests should pin parse against each existing formatter expectation, including -116.5 exactly and 13.3506 within 1/36000. They should also cover a leading-dot value such as ".5E" giving 0.5, and a comma separator. Rejections to cover: a wrong letter for the type, 60 minutes, a minus sign, empty text, and an invalid type code. The type case should assert that the message starts with "type=" even when the text is malformed too.

@@ -1,11 +1,13 @@
 /*
  * Formats a signed coordinate in degrees as text, either as degrees-minutes-seconds or as plain
- * decimal, with a hemisphere letter in place of the sign; both formatters share the same type and
- * range checks.
+ * decimal, with a hemisphere letter in place of the sign, and parses such text back into a signed
+ * coordinate; the formatters and the parser share the same type and range checks.
  */
 package top.leve.datamap.utils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utils for manipulating location data.
@@ -13,7 +15,7 @@
 public class LocationUtils {
 
     /**
-     * Type codes accepted by both formatters; any other value is rejected with
+     * Type codes accepted by both formatters and by the parser; any other value is rejected with
      * IllegalArgumentException.
      */
     public static final int LONGITUDE = 0;
@@ -27,13 +29,8 @@
      * @return 经纬度文本
      */
     public static String toDMS(double coordinate, int type) {
-        if (type != LONGITUDE && type != LATITUDE) {
-            throw new IllegalArgumentException("type=" + type);
-        }
-        // Both types accept values from -180 to 180 and reject NaN.
-        if (coordinate < -180 || coordinate > 180 || Double.isNaN(coordinate)) {
-            throw new IllegalArgumentException("coordinate=" + coordinate);
-        }
+        checkType(type);
+        checkCoordinate(coordinate);
         StringBuilder sb = new StringBuilder();
         String suffix = type == LONGITUDE ? "E" : "N";
         // A negative value picks W or S and is made positive, so the digits carry no minus sign.
@@ -64,12 +61,8 @@
      * @return 十进制经纬度文本
      */
     public static String toDecimal(double coordinate, int type) {
-        if (type != LONGITUDE && type != LATITUDE) {
-            throw new IllegalArgumentException("type=" + type);
-        }
-        if (coordinate < -180 || coordinate > 180 || Double.isNaN(coordinate)) {
-            throw new IllegalArgumentException("coordinate=" + coordinate);
-        }
+        checkType(type);
+        checkCoordinate(coordinate);
         StringBuilder sb = new StringBuilder();
         String suffix = type == LONGITUDE ? "E" : "N";
         if (coordinate < 0) {
@@ -82,4 +75,66 @@
         sb.append(decimalFormat.format(coordinate)).append(suffix);
         return sb.toString();
     }
+
+    // A number as the formatters print it: digits with an optional fraction, or a bare fraction
+    // such as .5, with either a dot or a comma as the separator.
+    private static final String NUMBER = "(\\d+(?:[.,]\\d+)?|[.,]\\d+)";
+    private static final Pattern DMS_PATTERN =
+            Pattern.compile("(\\d+)°(\\d+)′" + NUMBER + "″([NSEW])");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(NUMBER + "([NSEW])");
+
+    /**
+     * 将 toDMS 或 toDecimal 输出的经纬度文本解析为以度为单位的坐标值，如：123.334567W 得 -123.334567.
+     *
+     * @param text 经纬度文本
+     * @param type 坐标类型
+     * @return 经纬度坐标值，西经与南纬为负
+     */
+    public static double parse(String text, int type) {
+        checkType(type);
+        String trimmed = text.trim();
+        Matcher dms = DMS_PATTERN.matcher(trimmed);
+        Matcher decimal = DECIMAL_PATTERN.matcher(trimmed);
+        double degrees;
+        String hemisphere;
+        if (dms.matches()) {
+            int minutes = Integer.parseInt(dms.group(2));
+            double seconds = parseNumber(dms.group(3));
+            if (minutes >= 60 || seconds >= 60) {
+                throw new IllegalArgumentException("text=" + text);
+            }
+            degrees = Integer.parseInt(dms.group(1)) + minutes / 60.0 + seconds / 3600.0;
+            hemisphere = dms.group(4);
+        } else if (decimal.matches()) {
+            degrees = parseNumber(decimal.group(1));
+            hemisphere = decimal.group(2);
+        } else {
+            throw new IllegalArgumentException("text=" + text);
+        }
+        // The letter must belong to the type: E or W for longitude, N or S for latitude.
+        boolean negative = hemisphere.equals(type == LONGITUDE ? "W" : "S");
+        if (!negative && !hemisphere.equals(type == LONGITUDE ? "E" : "N")) {
+            throw new IllegalArgumentException("text=" + text);
+        }
+        double coordinate = negative ? -degrees : degrees;
+        checkCoordinate(coordinate);
+        return coordinate;
+    }
+
+    private static double parseNumber(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    private static void checkType(int type) {
+        if (type != LONGITUDE && type != LATITUDE) {
+            throw new IllegalArgumentException("type=" + type);
+        }
+    }
+
+    private static void checkCoordinate(double coordinate) {
+        // Both types accept values from -180 to 180 and reject NaN.
+        if (coordinate < -180 || coordinate > 180 || Double.isNaN(coordinate)) {
+            throw new IllegalArgumentException("coordinate=" + coordinate);
+        }
+    }
 }
